On the leave request screen, pressing back or tapping the close icon leaves at once, even when a reason has already been typed. One stray tap throws the text away without warning and the user has to start again.

When the reason box has text in it, both ways out should first ask whether to leave, and staying should keep the text as it is. With an empty or whitespace-only box, leaving should stay immediate. A request the server has accepted must still close the screen without any question.

There are two ways for the user to walk away from this form, and neither looks at what has been entered. `onBackPressed` calls the superclass, unregisters the activity from `app` and finishes it. The `img_close` branch calls `app.finishActivitiesByName` with the package prefix of the whole section. The reason is the one thing on this screen the user composes, and both exits drop it silently.

The catch is that `onBackPressed` has a second caller. When the result code is "1", the success branch shows the server message and then calls `AtyMicroMyCourseVacate.this.onBackPressed()`. At that moment the reason box probably still holds the submitted text, since nothing in that branch clears it. If I simply put a question into `onBackPressed`, every accepted request would end with a prompt about leaving, which is nonsense and would confuse people about whether the request went through.

So I separate the two meanings. The existing body of `onBackPressed` moves as it stands into a private `leavePage`, which means "go now", and the success branch calls that directly. `onBackPressed` itself becomes the user's request to go, which may be questioned. Clearing the box before calling `onBackPressed` on success would also work, but it makes correct closing depend on a side effect, and I prefer the explicit route.

The two exits do different things once confirmed: one closes this screen, the other finishes a group of activities by name. I don't want the check written twice, so `leaveOrAsk` takes a `Runnable` with the action to perform. It runs that action at once when the trimmed reason is empty, and otherwise shows the question and runs the action only from the positive button. The negative button has no listener, so the dialog just closes and the form is untouched.

Take a box containing "发烧，需要去医院". Today, back finishes the screen and the text is gone. With the new lines the trimmed text is not empty, so a dialog asks; "继续填写" leaves the text in place, and "离开" goes through `leavePage` and ends exactly where back ends today. Take a box containing three spaces instead. Trimming gives an empty string, `leave.run()` is called straight away, and the user sees the same immediate exit as now. The close icon behaves the same for both inputs, except that its action is the call by name.

A request may still be running when the user presses back. The text has then been sent but not accepted, so wording such as "your reason has not been sent" would be wrong. I word the message as the request not having been submitted successfully yet, which is true both before sending and while waiting. It also remains true after a refused attempt, where the result branches other than "1" leave the screen open.

That same situation creates an overlap: the question may be on screen when the success result arrives. The activity would then finish underneath an open dialog and leak its window. I keep the dialog in a field, `leaveDialog`, and `leavePage` dismisses it if it is showing before it does anything else. When the exit comes from the dialog's own button, this dismiss happens slightly earlier than the automatic one, and the second dismiss is harmless. The field also lets `leaveOrAsk` return early if a question is already up, so two quick taps cannot stack two dialogs.

There is another reason for success to avoid the asking path. If the user confirms leaving while a request is in flight, the result can still arrive after the activity has finished. Going through the question there would try to show a dialog on a dead activity, which Android rejects with an exception. `leavePage` only repeats the calls that already run today in that case, so I add no new failure.

For the dialog I use the platform `AlertDialog`, which needs two imports and gives me my own button labels. The `LogoutDialog` used for code "5" has confirm and cancel callbacks, but it is named for logging out and its labels probably say so, which would mislead here. The strings are written in Chinese in the code, because a resource entry would mean touching another file; they can move later if the screen is translated. The comment above the result handling says that code 1 leaves through `onBackPressed`, so it has to be reworded as well.

A test should pin down five things. Back with an empty box and with only spaces finishes immediately. Back with text shows the question and does not finish, and staying preserves the text exactly. Confirming finishes the activity for back and calls `finishActivitiesByName` for the close icon. A result of "1" with text still in the box finishes with no question. The same result arriving while the question is open dismisses it and finishes.

@@ -8,6 +8,8 @@
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,55 @@
 	private String accountName = "";
 	private EditText edt_course_name, edt_course_vacate_account, edt_course_vacate_desc, edt_course_vacate_name;
 
+	/** 离开前的确认框，未弹出过时为null */
+	private AlertDialog leaveDialog;
+
 	ServerConfig UrlUtil = new ServerConfig();
 
 	@Override
 	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				leavePage();
+			}
+		});
+	}
+
+	/**
+	 * 已填写请假原因时先询问是否离开，未填写时直接离开
+	 * @param leave
+	 *            确定离开后要执行的操作
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		String strVacateDes = edt_course_vacate_desc.getText().toString().trim();
+		if (TextUtils.isEmpty(strVacateDes)) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("请假申请尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 不再询问，直接关闭本页
+	 */
+	private void leavePage() {
+		// The question may still be open when a successful reply closes the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onBackPressed();
 		/* 将自己从Allpication管理列表里移除 */
 		app.unregisterActivity(AtyMicroMyCourseVacate.this);
@@ -83,7 +130,12 @@
 				}
 				break;
 			case R.id.img_close:
-				app.finishActivitiesByName("com.zentaria.iportal.microclass");
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						app.finishActivitiesByName("com.zentaria.iportal.microclass");
+					}
+				});
 				break;
 		}
 	}
@@ -176,12 +228,13 @@
 			// finished.
 			timer.cancel();
 			if (result != null) {
-				// Code 1 shows the server message and leaves through onBackPressed, which
-				// unregisters and finishes this activity. Code 5 asks whether to log out, and only
-				// confirming finishes every activity. Any other code just shows the message.
+				// Code 1 shows the server message and leaves through leavePage, which unregisters
+				// and finishes this activity without asking about the reason still in the box.
+				// Code 5 asks whether to log out, and only confirming finishes every activity. Any
+				// other code just shows the message.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					ToastUtils2.showShortTextToast(AtyMicroMyCourseVacate.this, result.getMsg());
-					AtyMicroMyCourseVacate.this.onBackPressed();
+					leavePage();
 				}else if(TextUtils.equals(result.getIsOk(), "5")){
 					LogoutDialog dialog = new LogoutDialog(AtyMicroMyCourseVacate.this, result.getMsg());
 					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
